The two commercial-alert tests each spell out the same steps by hand. They walk the dialog's content view into a fresh button list, then tap a button, drain the looper and check that the dialog closed. Any new commercial case would copy these steps again and could drift, for example by forgetting the drain before the dismissal check. The steps should be written once and shared, and every existing check should stay.

Both commercial tests do the same two things after `RemoteConfigDialog.show` puts up a `MultiActionDialog`. First they gather the dialog's buttons. They create an empty `ArrayList<Button>` and call `collect` on the view found under `android.R.id.content`. The first test goes through a temporary `root` variable and the last test casts inline, but the work is the same. Second, they tap a button with `performClick`, call `idle()`, and assert that `dialog.isShowing()` is false. After that each test checks its own effect: the first asks `running` whether the meeting still resolves, and the last checks that the confirm callback ran.

The order of the tap, the drain and the dismissal check matters. The dismissal may be posted to the main looper, so the check has to come after `idle()`. Today each test keeps that order on its own. I want one small helper that returns the buttons of a given `MultiActionDialog` in view order, and one that taps a button, drains the looper and asserts the dialog is no longer showing. Each test then keeps only its own assertions: the button count, the label of the first button, and the effect after the tap.

I considered a bigger helper that also calls `show` and fetches the latest dialog. The show calls pass different callbacks, though: null in the first test and a lambda in the last. Routing them through a helper would mean naming the callback parameter type, and this file never writes that type out. So the `show` assertion and the `ShadowDialog.getLatestDialog()` cast stay in each test, and only the steps that are truly identical move. I also leave `collect` as it is, because the new button helper just wraps it.

No check is dropped or loosened. In the first test the order stays the same: count, label, tap, drain, `assertFalse(dialog.isShowing())`, and then `assertFalse(running(unfinished.roomCode))`, all after the tap. The last test likewise still asserts the dialog closed before it reads `ran.get(0)`. The imports stay valid because `ViewGroup` is still used by the cast in the new helper and by `collect`.

Take the first test's detail, which has three configured buttons, one carrying `is_mobile_hidden` "1". Today the walk yields two buttons with "End the other" first. The shared helper runs the same `collect` over the same content view, so it yields the same two buttons in the same order, and `assertEquals(2, buttons.size())` still holds. In the last test all three buttons are hidden. Today the walk finds one button, and tapping it closes the dialog and adds "confirm". With the shared tap helper the same click, the same `idle()` and the same `isShowing` check run in the same order, followed by the same `"confirm"` check.

@@ -121,19 +121,14 @@
         idle();
 
         MultiActionDialog dialog = (MultiActionDialog) ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        List<Button> buttons = new ArrayList<>();
-        collect(root, buttons);
+        List<Button> buttons = buttonsOf(dialog);
         // Three buttons are configured but only two are found, so the one marked is_mobile_hidden
         // is left out. The primary "End the other" button is first in view order.
         assertEquals(2, buttons.size());
         assertEquals("End the other", buttons.get(0).getText().toString());
         // This one click must both dismiss the dialog and end the unfinished meeting on the
         // server, which running then reports as no longer found.
-        buttons.get(0).performClick();
-        idle();
-
-        assertFalse(dialog.isShowing());
+        tapAndExpectClosed(dialog, buttons.get(0));
         assertFalse(running(unfinished.roomCode));
     }
 
@@ -180,16 +175,31 @@
         assertTrue(RemoteConfigDialog.show(activity, new RemoteDialogConfig(detail), () -> ran.add("confirm"), null, null));
         idle();
         MultiActionDialog dialog = (MultiActionDialog) ShadowDialog.getLatestDialog();
-        List<Button> buttons = new ArrayList<>();
-        collect((ViewGroup) dialog.findViewById(android.R.id.content), buttons);
+        List<Button> buttons = buttonsOf(dialog);
         // Even with all three buttons hidden, one button appears. Tapping it closes the dialog and
         // runs the confirm callback, so the alert always has a way out.
         assertEquals(1, buttons.size());
-        buttons.get(0).performClick();
-        idle();
-
+        tapAndExpectClosed(dialog, buttons.get(0));
+        assertEquals("confirm", ran.get(0));
+    }
+
+    /**
+     * Returns every Button in the content view of dialog, in the view order that collect walks.
+     */
+    private static List<Button> buttonsOf(MultiActionDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collect((ViewGroup) dialog.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    /**
+     * Taps button, drains the main looper so any posted dismiss work runs, and checks that dialog
+     * is no longer showing.
+     */
+    private static void tapAndExpectClosed(MultiActionDialog dialog, Button button) {
+        button.performClick();
+        idle();
         assertFalse(dialog.isShowing());
-        assertEquals("confirm", ran.get(0));
     }
 
     /**
